When the splash screen cannot get past the version check, it always tells the user that they seem to be offline and should check their internet connection. It says this even when the request was answered but held no version record, or held a version number that cannot be read. Users then go looking for a network fault that does not exist, and support cannot tell the cases apart. The message should fit what went wrong. A plain failed request should keep today's wording, and the retry and close choices should stay as they are.

Every startup failure ends in showError(), and showError() has one pair of texts: "You seem to be offline!" and "Please check your internet connection." They are fixed local values, so the function cannot say anything else. It takes no argument either, so a caller has no means to tell it what happened.

That wording suits a request that failed. It does not suit the two calls inside showAppUpdateAlert. The first runs when list is null or empty, which means the code has been handed a result with nothing in it. The second runs from the catch block, after a record has been found and something has gone wrong while acting on it. In both cases the advice about the connection is at best a guess, and in the second it is plainly misleading, since a record did arrive.

Two inputs show it. With an empty list, the present lines go straight to showError() and the user reads that they are offline. With a first record whose minVersion is "17.5", toInt() throws NumberFormatException, the catch prints the stack trace, and the user reads the same offline text. With the new lines the empty list gives "No version information found!" and the "17.5" record gives "Version information could not be read!", each with advice to try again in a little while and no mention of the connection.

I want the reason to travel with the call. A small enum, ErrorReason, nested in the activity, holds a title and an advice text for each case, and showError takes one of its values. The alternative that the code invites is to pass two strings to showError from each call. That spreads user-facing wording through the version logic and makes it easy for two calls to drift apart. With the enum the call states a fact about the failure, and the wording sits in one place.

The parameter defaults to ErrorReason.OFFLINE. The version observer calls activity.showError() with no argument, and that call has to keep compiling and keep its present text. The default does both, because OFFLINE carries the two existing strings unchanged. The enum has to be public as well: showError is public, and Kotlin does not let a public function expose a private type in its signature.

The catch block needs more care than a swapped argument. It catches Exception, and openLoginScreen() sits inside the same try, so a failure there would also land in it. Calling that unreadable version data would replace one wrong message with another. I therefore put a catch for NumberFormatException ahead of the general one. The first reports UNREADABLE_VERSION_DATA and the second reports STARTUP_FAILED, which only says that something went wrong and that the app could not finish starting. Both still print the stack trace, and nothing that is caught today escapes.

Some edges follow from toInt() itself. A null minVersion or currentVersion counts as 0 and never reaches either catch, so it is not an error and stays that way. A number too large for an Int, such as "99999999999", throws NumberFormatException just as "abc" does, so it is reported as unreadable too, which is fair. An empty string behaves the same. A null list and an empty list share one reason, because the present check already treats them alike and the user can do nothing different about them.

The dialog object is created once and reused on later errors, and that matters more now than before. Until now each showing had the same texts, so a stale one could not be noticed. After this, a user may retry an offline error and then hit an empty answer, and the second showing must carry the new title. The dialog probably applies its texts at each showing, but that still has to be checked on a device. The buttons do not depend on the reason: the retry label and "Close App" are set as before, and the no button stays null.

Two comments need to follow the code. The one above the parsing says that the catch below turns the exception into showError, which is vague once there are two catches, so it should name the first. The header should say that each failure brings its own reason. I keep the new texts as literals in Kotlin, because the offline texts and "Close App" are already literals here; moving them all into string resources would be a separate job.

Tests should pin the mapping from input to reason. An empty list and a null list should give NO_VERSION_DATA, a minVersion of "17.5" or a currentVersion of "abc" should give UNREADABLE_VERSION_DATA, and a call without an argument should still produce the exact offline texts. One more case is worth having: an offline error followed by an empty answer in the same activity, to confirm that the reused dialog changes its wording.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that requests app version records once observers are set up, then either prompts
  * for an update or opens login. initObservers subscribes to the view model's response, fires the
- * request and builds the retry listener. Empty data or a parse failure goes to showError, whose
- * dialog retries the request or closes the app.
+ * request and builds the retry listener. Empty data, a parse failure or any other startup error
+ * goes to showError with its own ErrorReason, which decides the wording of the dialog. Whatever
+ * the reason, the dialog retries the request or closes the app.
  */
 package com.renvefen.montana.parentconnect.activities.splash
 
@@ -18,6 +19,36 @@
 import com.renvefen.montana.parentconnect.sharedprefs.LoginUserPrefManager
 
 class SplashActivity : BaseActivity() {
+
+    /**
+     * Why startup stopped. Each reason carries the title and the advice that showError puts in
+     * the dialog, so that only a failed request blames the connection.
+     */
+    enum class ErrorReason(val title: String, val advice: String) {
+        /* The version request itself failed */
+        OFFLINE(
+            "You seem to be offline!",
+            "Please check your internet connection."
+        ),
+
+        /* There is a result, but it holds no version record */
+        NO_VERSION_DATA(
+            "No version information found!",
+            "We could not check if the app is up to date. Please try again in a little while."
+        ),
+
+        /* A version number in the record is not a valid integer */
+        UNREADABLE_VERSION_DATA(
+            "Version information could not be read!",
+            "We could not check if the app is up to date. Please try again in a little while."
+        ),
+
+        /* Anything else that went wrong while acting on the record */
+        STARTUP_FAILED(
+            "Something went wrong!",
+            "The app could not finish starting. Please try again."
+        )
+    }
 
     /* Variables */
     private var confirmationAlertDialog: ConfirmationAlertDialog? = null
@@ -63,14 +94,15 @@
     /* Show app update alert */
     fun showAppUpdateAlert(list: List<AppVersion>?) {
         if (list.isNullOrEmpty()) {
-            showError()
+            showError(ErrorReason.NO_VERSION_DATA)
         } else {
             // Only the first record is used; further entries are ignored.
             val appVersion = list[0]
 
             try {
                 // A null field counts as 0, while a non-numeric string makes toInt throw
-                // NumberFormatException, which the catch below turns into showError.
+                // NumberFormatException, which the first catch below reports as unreadable
+                // version data.
                 val minVersion = appVersion.minVersion?.toInt() ?: 0
                 val currentVersion = appVersion.currentVersion?.toInt() ?: 0
                 val forceLogout = appVersion.forceLogout == "true"
@@ -93,21 +125,25 @@
                     }
                     openLoginScreen()
                 }
+            } catch (ex: NumberFormatException) {
+                ex.printStackTrace()
+                showError(ErrorReason.UNREADABLE_VERSION_DATA)
             } catch (ex: Exception) {
+                // Not a parse failure, e.g. the login screen could not be opened.
                 ex.printStackTrace()
-                showError()
+                showError(ErrorReason.STARTUP_FAILED)
             }
         }
     }
 
-    /* Show error */
-    fun showError() {
-        // Created once and reused on every later error.
+    /* Show error worded for the given reason, a caller that names none gets the offline texts */
+    fun showError(reason: ErrorReason = ErrorReason.OFFLINE) {
+        // Created once and reused on every later error, whatever its reason.
         if (confirmationAlertDialog == null) {
             confirmationAlertDialog = ConfirmationAlertDialog(this, dialogClickListener)
         }
-        val msg1 = "You seem to be offline!"
-        val msg2 = "Please check your internet connection."
+        val msg1 = reason.title
+        val msg2 = reason.advice
         val yesButtonText = getString(R.string.retry)
         val noButtonText: String? = null
         val neutralButtonText = "Close App"
